The look of a listing's badges is hard to change safely. A badge's background comes from one function and its text color from another, so the two can drift apart and leave text on the wrong background. The marketplace status is worse: its codes are interpreted separately for background, text color and label, and nothing shows which codes are meant to be grey. Give each badge look, and each known status code, a single definition that all of these functions follow. Everything displayed today must stay exactly as it is, including for unknown codes.

The class answers two kinds of badge question. For the lowest-price and buy-box tags, `getTagTextColor` and `getTagBackgroundColor` each take `isLow` and return a color or a drawable. For the status badge, `getSellBackgroundBg`, `getSellBackgroundTextColor` and `getSellType` each read `amazonStatus` and return a drawable, a color or a label. That is five functions making decisions that really belong to two small sets of facts: what a badge looks like, and what a status code means.

The cause of the awkwardness is that a look is always a pair, yet no line states the pair. `bg_num_up` belongs with `proportion_up`, `change_bg2` with `down_tip`, `bg_shipment_processing` with `frequency_high`, and `bg_ededed_15` with `common_9`. To learn that, I have to read two functions side by side and match their branches. If someone gives a tag a new background and forgets the text color, the code still compiles and the badge is simply wrong.

The callers make this split matter. The listing detail screen and the listing adapter both set the status badge's background and its text color through two separate calls on the same bean. They trust the bean to return a matching pair, and today only the parallel shape of two `when` expressions keeps that promise. The place to make the promise firm is therefore the bean, and the callers need no change.

The status codes have a further problem. `getSellType` knows -1, 10, 1, 2 and 3, while the background and text color functions name only 1 and 2 and send the rest to `else`. So 3, -1 and 10 are grey by omission, in the same branch as a code that nobody has ever heard of. A reader cannot tell whether grey for 3 is a decision or an oversight. I want every known code to state its style, even where that style is the grey one.

I settle on two private nested enums. `BadgeStyle` holds a background resource and a text color resource for each of the four looks in use. `SellStatus` holds a code, a label resource and a `BadgeStyle` for each of the five codes that have a label. With these, a look is written once as a pair, and a status is written once as a code with everything that follows from it. Adding a status code then means adding one entry, and the compiler insists that the entry has both a label and a style.

A smaller step would be to keep the `when` expressions and only share the grey pair through two constants. That saves some repetition, but it leaves the pairing implicit and the codes spread over three functions, which is the actual weakness. Another step would be to have one `when` on `amazonStatus` return a style and leave the labels in their own `when`. The codes would still be listed twice, and the two lists could still disagree about which codes are known.

`BadgeStyle` stores the color as a resource id, not as a resolved color, because `ContextCompat.getColor` needs a `Context` and the enum entries exist without one. Its `textColor` function takes the `Context` and does the resolving, so the public functions keep their present signatures and the color is still looked up with whatever context the caller passes. The background needs no such step, since the present functions already return the drawable's resource id unresolved.

For the two tags I add `tagStyle`, which first works out whether the chosen tag's condition is met, through `isLowestPrice()` or `isBuyBox()`, and then picks the style. Take `isLow` true with `isLowestPrice()` returning true. The present functions give the color of `proportion_up` and the drawable `bg_num_up`; the new ones reach `BadgeStyle.UP`, which holds exactly those two. With `isLow` false and `isBuyBox()` returning false, the present result is `common_9` on `bg_ededed_15`, and `BadgeStyle.MUTED` gives the same.

For the status badge, take `amazonStatus` 2. Today the background is `change_bg2`, the text color is `down_tip` and the label is `_AMZ_PRODUCT_MANAGE_STATUS_OPTION2`. The new lookup finds the entry with code 2, whose style is `BadgeStyle.DOWN` and whose label is that same string. For 3, the present code falls to the grey pair in both look functions and shows `_AMZ_PRODUCT_MANAGE_STATUS_OPTION4`. The new entry states the same label, and it names `BadgeStyle.MUTED` outright.

Unknown codes are the edge case to be careful with. `amazonStatus` starts at 0, which no branch names, so a bean whose status was never filled in shows "-" on the grey pair today. The lookup therefore has to be able to find nothing. `findSellStatus` returns null for 0 or, say, 7; `getSellType` turns that null into "-", and `sellStyle` turns it into `BadgeStyle.MUTED`. I do not want an extra enum entry for unknown codes, because it would need an invented code and a label resource that does not exist.

The lookup uses `values()` with `firstOrNull`. Each call copies a five-element array, and binding one row may do that two or three times. That is small next to resolving resources, so I do not add a prebuilt map. The natural home for one would be the companion object, which is named `CREATOR` because Parcelable lookups need that static field, and I prefer to leave it to that job alone. I use `values()` and not the newer `entries` because I am not certain which Kotlin version the project builds with.

Nothing about the stored state changes. `amazonStatus` stays a plain `Int` that starts at 0, and the new helpers are functions, so the bean gains no field with a value to carry. Anything that reads or writes the raw code, including the parcel handling, should not notice. I considered giving the property the enum type, but then an unknown code would be lost on the way in, and outside code that assigns an integer would probably stop compiling. A short comment on the property that points to `SellStatus` is enough.

The enums stay private, since callers only need an integer or a string back and should not begin to depend on the names of the looks. `getSellType` keeps its `context` parameter although its body does not use it, because the adapter passes one. The status entries take their names from the label resources they carry, so `OPTION3` sits at code -1 and `OPTION4` at code 3. That looks odd at first, but it matches the strings, and I would only be guessing if I chose more descriptive names.

A test should pin the results, not the enums. For `amazonStatus` values 1, 2, 3, -1, 10, 0 and 7 it should check the background, the text color and the label, with 0 and 7 giving "-" and the grey pair. For the tags it should cover both values of `isLow` with the condition met and not met. The backgrounds are bare resource ids and easy to compare; the text colors need a real `Context`, and the labels probably need the localized strings to be available. The most valuable checks are 3, -1 and 10, whose grey look has so far been stated nowhere.

@@ -28,6 +28,9 @@
   var quantity: Int = 0
   var status: Int = 0
   var type: String = ""
+  /**
+   * Status code; SellStatus gives the label and the badge style of each known code.
+   */
   var amazonStatus: Int = 0
   /**
    * 可售库存数
@@ -130,18 +133,8 @@
     context: Context,
     isLow: Boolean
   ): Int {
-    // isLow chooses which tag is styled: true for the lowest-price tag, false for the buy-box tag;
-    // a tag whose condition is not met falls back to common_9.
-    return (if (isLow) {
-      if (isLowestPrice()) {
-        ContextCompat.getColor(context, R.color.proportion_up)
-      } else {
-        ContextCompat.getColor(context, R.color.common_9)
-      }
-    } else {
-      if (isBuyBox()) ContextCompat.getColor(context, R.color.frequency_high) else ContextCompat.getColor(
-          context, R.color.common_9)
-    })
+    // isLow chooses which tag is styled: true for the lowest-price tag, false for the buy-box tag.
+    return tagStyle(isLow).textColor(context)
   }
 
   /**
@@ -150,15 +143,17 @@
   fun getTagBackgroundColor(
     isLow: Boolean
   ): Int {
-    return (if (isLow) {
-      if (isLowestPrice()) {
-        R.drawable.bg_num_up
-      } else {
-        R.drawable.bg_ededed_15
-      }
-    } else {
-      (if (isBuyBox()) R.drawable.bg_shipment_processing else R.drawable.bg_ededed_15)
-    })
+    return tagStyle(isLow).backgroundRes
+  }
+
+  private fun tagStyle(isLow: Boolean): BadgeStyle {
+    // A tag whose condition is not met is muted, whichever tag it is.
+    val isMet = if (isLow) isLowestPrice() else isBuyBox()
+    return when {
+      !isMet -> BadgeStyle.MUTED
+      isLow -> BadgeStyle.UP
+      else -> BadgeStyle.BUY_BOX
+    }
   }
 
   /**
@@ -232,38 +227,26 @@
   }
 
   fun getSellBackgroundBg(): Int {
-    // amazonStatus 1 and 2 get their own drawable and matching text color in
-    // getSellBackgroundTextColor; every other value uses the grey pair.
-    return when (amazonStatus) {
-      1 -> R.drawable.bg_num_up
-      2 -> R.drawable.change_bg2
-      else -> R.drawable.bg_ededed_15
-    }
+    return sellStyle().backgroundRes
   }
 
   fun getSellBackgroundTextColor(context: Context): Int {
-    return when (amazonStatus) {
-      1 -> ContextCompat.getColor(context, R.color.proportion_up)
-      2 -> ContextCompat.getColor(context, R.color.down_tip)
-      else -> ContextCompat.getColor(context, R.color.common_9)
-    }
+    return sellStyle().textColor(context)
   }
 
   fun getSellType(context: Context): String {
-    // Maps -1, 10, 1, 2 and 3 to localized status labels; other values show "-".
-    return when (amazonStatus) {
-      -1 -> FilterRadioLabels.getLocalizedString(
-          R.string._AMZ_PRODUCT_MANAGE_STATUS_OPTION3)
-      10 -> FilterRadioLabels.getLocalizedString(
-          R.string._AMZ_PRODUCT_MANAGE_PLACEHOLDER_ALL_STATUS)
-      1 -> FilterRadioLabels.getLocalizedString(
-          R.string._AMZ_PRODUCT_MANAGE_STATUS_OPTION1)
-      2 -> FilterRadioLabels.getLocalizedString(
-          R.string._AMZ_PRODUCT_MANAGE_STATUS_OPTION2)
-      3 -> FilterRadioLabels.getLocalizedString(
-          R.string._AMZ_PRODUCT_MANAGE_STATUS_OPTION4)
-      else -> "-"
-    }
+    // A code that SellStatus does not list shows "-".
+    val known = findSellStatus() ?: return "-"
+    return FilterRadioLabels.getLocalizedString(known.labelRes)
+  }
+
+  private fun findSellStatus(): SellStatus? {
+    return SellStatus.values().firstOrNull { it.code == amazonStatus }
+  }
+
+  private fun sellStyle(): BadgeStyle {
+    // A code that SellStatus does not list uses the grey pair.
+    return findSellStatus()?.style ?: BadgeStyle.MUTED
   }
 
   val profit: Double
@@ -339,6 +322,31 @@
   }
 
   /**
+   * Background drawable and text color of a badge, kept as a pair so that they always match.
+   */
+  private enum class BadgeStyle(val backgroundRes: Int, private val textColorRes: Int) {
+    UP(R.drawable.bg_num_up, R.color.proportion_up),
+    DOWN(R.drawable.change_bg2, R.color.down_tip),
+    BUY_BOX(R.drawable.bg_shipment_processing, R.color.frequency_high),
+    MUTED(R.drawable.bg_ededed_15, R.color.common_9);
+
+    fun textColor(context: Context): Int {
+      return ContextCompat.getColor(context, textColorRes)
+    }
+  }
+
+  /**
+   * The known amazonStatus codes, each with its label and badge style.
+   */
+  private enum class SellStatus(val code: Int, val labelRes: Int, val style: BadgeStyle) {
+    OPTION1(1, R.string._AMZ_PRODUCT_MANAGE_STATUS_OPTION1, BadgeStyle.UP),
+    OPTION2(2, R.string._AMZ_PRODUCT_MANAGE_STATUS_OPTION2, BadgeStyle.DOWN),
+    OPTION3(-1, R.string._AMZ_PRODUCT_MANAGE_STATUS_OPTION3, BadgeStyle.MUTED),
+    OPTION4(3, R.string._AMZ_PRODUCT_MANAGE_STATUS_OPTION4, BadgeStyle.MUTED),
+    ALL(10, R.string._AMZ_PRODUCT_MANAGE_PLACEHOLDER_ALL_STATUS, BadgeStyle.MUTED)
+  }
+
+  /**
    * Named CREATOR so the companion is exposed as the static CREATOR field that Parcelable lookups
    * need.
    */
